Asking a data element for its value as a string gives an empty string when it holds an unsigned 8 byte, unsigned 16 byte or signed 16 byte integer, so it looks as if it had no value. Those integers should read as decimal numbers with the correct sign.

getValueAsString has no case for the integer kinds that are held as raw bytes, so they drop into the default branch and come back as an empty string; the comment above that branch says as much. That makes sense for a sequence or a NULL, which has no single value to show. A U_INT_8, U_INT_16 or INT_16 does have one, and anything displaying it gets the same text as for an element with nothing in it.

BigInteger suits these kinds because they can exceed what a signed long holds. Packing the eight bytes of a U_INT_8 into a long and printing that would turn the upper half of its range negative, and sixteen bytes do not fit at all. A hex dump would be simpler but would leave the reader to work out the sign, and the narrower integers probably print as plain decimal already. The sign has to be handled per kind: the two unsigned kinds go through the constructor that takes a signum of 1 and a magnitude, while INT_16 goes through the one that reads two's complement.

For a U_INT_8 whose eight bytes are all 0xff, the present result is "" and the new one is "18446744073709551615". For an INT_16 of sixteen 0xff bytes it is "" today and "-1" afterwards. An unsigned kind with only zero bytes gives "0", which is now distinct from an element without a value. Both constructors take the most significant byte first. That is probably the order the bytes arrive in, matching how Java's data streams order a long, but it is worth checking against a real record.

A test should pin the all-0xff pattern for all three kinds, since that is where a mixed-up sign shows, along with a small value such as a final byte of 1 to fix the byte order. It should also confirm that a sequence still gives an empty string. Callers that treat an empty string as a sign of a wide integer would notice the difference, so usages need a quick look. The method's description should state the decimal form, and the comment on the default branch must stop listing byte arrays.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -290,7 +291,8 @@
     }
 
     /**
-     * Gets the value of this data element as a string
+     * Gets the value of this data element as a string. All integer types are given in decimal;
+     * types without a single value give an empty string.
      * 
      * @return the value
      */
@@ -333,7 +335,19 @@
                 value = Boolean.toString(this.booleanValue);
                 break;
 
-            // Byte-array, sequence, NULL and marker types have no string form here and give an
+            // unsigned 8 byte and 16 byte, most significant byte first
+            case U_INT_8:
+            case U_INT_16:
+                // The signum of 1 keeps a set top bit from being read as a minus sign.
+                value = new BigInteger(1, this.byteArrayValue).toString();
+                break;
+
+            // signed 16 byte, two's complement, most significant byte first
+            case INT_16:
+                value = new BigInteger(this.byteArrayValue).toString();
+                break;
+
+            // Sequence, alternative, NULL and marker types have no string form here and give an
             // empty string.
             default:
                 value = "";
